On the account-and-security screen, the unbind confirmation only warns that the social account can no longer be used to log in. It does not say which ways to log in are left. It also offers the unbind when no phone and no other social account is bound, so a user can confirm away their last way in. The confirmation should list the login ways that remain. If none would remain, the screen should not offer the unbind. It should explain why and offer to open the phone binding page instead.

Today unBindDialog looks only at its type argument. It picks the WeChat text for "1" and the QQ text for anything else, shows the dialog titled "确认解绑", and calls unBindSocial(type) when the user confirms. Nothing on that path looks at what else is bound to the account, although the screen already holds the answer in accountSafeLD, which the click handlers read for their own decisions.

That matters most for a user who signed up through WeChat and never bound a phone. Take phone null, a non-empty wechatAccount and an empty qqAccount. The dialog currently gives the generic WeChat warning, and one tap on "确认" goes straight to unBindSocial("1"). The text says WeChat login will stop working, but not that no other login way is bound. The server may refuse such a request, and that still has to be checked, but the screen should not offer the choice without comment in either case.

I want a single source for both parts of the behaviour: a list of the login ways that survive the unbind. If the list is empty, the unbind is not offered. If it has entries, they are joined into the confirmation message. A boolean such as "has a phone" would cover the blocking case but could not produce the text, and two separate computations could drift apart. remainingLoginWays(unBindType) therefore returns a List<String> of display names, and unBindDialog uses it for both purposes.

The list contains the phone if it is non-empty, plus the social account that is not being unbound. The type comparison keeps the dialog's existing convention, in which "1" means WeChat and every other value means QQ. For "1" only qqAccount can be added, and for any other type only wechatAccount can. The account being unbound never counts as its own fallback. I leave the password out as a separate entry, because the password routes on this screen take the phone as their parameter, so a password without a phone is probably not usable for login.

With the first example, the new lines compute an empty list for type "1". unBindDialog then opens a dialog titled "无法解绑", which says that the WeChat account is the only login way and asks the user to bind a phone first. Its positive button reads "去绑定" and opens the phone binding page; cancelling does nothing. unBindSocial is not reachable from that dialog. With a bound phone and both social accounts bound, type "1" gives "手机号" and "QQ账号". The existing warning then keeps its wording and gains the suffix "，解绑后仍可通过手机号、QQ账号登录", and the confirm button still leads to unBindSocial.

I put the check inside unBindDialog rather than in the WeChat and QQ click handlers. Both types need the same rule, and a check at the start of the shared method cannot be forgotten in one of them. The comment above the WeChat handler's decision says that a non-empty account opens the unbind confirmation. That is no longer always true, so it has to speak of the unbind flow and mention the phone request. The file header describes the same choices and needs the extra clause too.

The phone page needs the right sourceType. The phone row already documents 0 as "bind a phone" and 1 as "change it", while the account cancellation row sends 2. The new dialog is shown only when no phone is bound, so 0 is the matching value, and I do not want to invent a new one that BindPhoneActivity may not understand. This would be the fourth copy of the same navigation call, so I move it into openBindPhone(sourceType) and let the existing rows use it. The route, the parameter key and the values 0, 1 and 2 stay as they are.

There is one limit to accept. The list is judged from the last loaded accountSafeLD value. A user with WeChat and QQ but no phone could unbind WeChat and tap the QQ row before the reload has arrived, and the list would still contain "微信账号". Closing that window would need either local changes to the cached data or a rule on the server. The server is the better place for a strict guarantee, while this screen gives guidance based on what it is displaying.

Nothing changes for code outside the screen. SettingActivity refers to the route "/setting/AccountSafeActivity" and SettingTest starts the activity by its class, and neither depends on these dialogs. The new methods are all private.

Tests should pin the boundary between the two dialogs. With only WeChat bound, or only QQ bound, tapping that row must show "无法解绑", and "去绑定" must open the phone page with sourceType 0. With only WeChat and QQ bound, each row must show the confirmation naming the other account and not itself. With a phone and one social account, the message must name just "手机号". An empty phone string should behave like null, since isNullOrEmpty treats both as unbound.

@@ -3,7 +3,8 @@
  * and the password entry. initPageData asks SettingViewModel for the account data, and the result
  * arrives in accountSafeLD. The observer in registerPageObserve renders that data into the rows.
  * The click handlers read the same cached value to choose between binding, unbinding and
- * navigation targets. A successful bind or unbind, the refresh events and onNewIntent all call
+ * navigation targets, and to ask for a bound phone before the last login way would be unbound.
+ * A successful bind or unbind, the refresh events and onNewIntent all call
  * getAccountSafeInfo again, so the rows follow the server state. Social types are passed as
  * strings: "1" for WeChat, "2" for QQ.
  */
@@ -51,9 +52,9 @@
         mViewBinding.wechatView.rightTextView().setMaxEms(8)
         mViewBinding.qqView.rightTextView().setSingleLine()
         mViewBinding.qqView.rightTextView().setMaxEms(8)
-        // Decides from the last loaded accountSafeLD value; a non-empty wechatAccount opens the
-        // unbind confirmation, while an empty, null or not-yet-loaded account starts the bind
-        // flow.
+        // Decides from the last loaded accountSafeLD value; a non-empty wechatAccount enters the
+        // unbind flow, which confirms or asks for a phone first, while an empty, null or
+        // not-yet-loaded account starts the bind flow.
         mViewBinding.wechatView.clickNoRepeat {
             val accountInfo = mViewModel.accountSafeLD.value
             if (accountInfo?.wechatAccount?.isNotEmpty() == true) {
@@ -106,11 +107,18 @@
      * 解绑微信或QQ账号弹框
      */
     private fun unBindDialog(type: String) {
+        val loginWays = remainingLoginWays(type)
+        // Unbinding the last login way is not offered; the user is asked to bind a phone instead.
+        if (loginWays.isEmpty()) {
+            bindPhoneFirstDialog(type)
+            return
+        }
         // Only "1" selects the WeChat message; any other type gets the QQ text.
         val msg = if (type == "1") "解绑微信账号后将无法继续使用它登录该Seek账号" else "解绑QQ账号后将无法继续使用它登录该Seek账号"
+        val remainingMsg = "，解绑后仍可通过" + loginWays.joinToString("、") + "登录"
         GalleViaAlertDialog.Builder(this)
             .setTitle("确认解绑")
-            .setMessage(msg)
+            .setMessage(msg + remainingMsg)
             .setPositiveButton("确认") {
                 // Only the confirm button unbinds; cancel just closes the dialog.
                 unBindSocial(type)
@@ -171,9 +179,9 @@
             // Null or empty phone opens BindPhoneActivity with sourceType 0 to bind a phone;
             // otherwise sourceType 1 to change it.
             if (accountInfo?.phone.isNullOrEmpty()) {    //没有绑定就跳转绑定页面
-                ArouterUtils.navigateToWithParams(this, "/setting/BindPhoneActivity", hashMapOf("sourceType" to 0))
+                openBindPhone(0)
             } else {    //绑定了就跳转修改绑定页面
-                ArouterUtils.navigateToWithParams(this, "/setting/BindPhoneActivity", hashMapOf("sourceType" to 1))
+                openBindPhone(1)
             }
         }
         mViewBinding.identityView.clickNoRepeat {
@@ -186,7 +194,7 @@
             if (ObjectUtils.isNotEmpty(accountInfo?.phone)) { //绑定过手机号
                 ArouterUtils.navigateTo(this, "/setting/CancelAccountActivity")
             } else {    //未绑定手机号
-                ArouterUtils.navigateToWithParams(this, "/setting/BindPhoneActivity", hashMapOf("sourceType" to 2))
+                openBindPhone(2)
             }
         }
         mViewBinding.superLayoutModifyPs.clickNoRepeat {
@@ -212,6 +220,46 @@
         }
     }
 
+    /**
+     * Names the login ways that stay bound once the given social type is unbound, judged from the
+     * last loaded accountSafeLD value. A password is not listed, because it is only used together
+     * with the phone.
+     */
+    private fun remainingLoginWays(unBindType: String): List<String> {
+        val accountInfo = mViewModel.accountSafeLD.value
+        val loginWays = mutableListOf<String>()
+        if (!accountInfo?.phone.isNullOrEmpty()) {
+            loginWays.add("手机号")
+        }
+        if (unBindType != "1" && !accountInfo?.wechatAccount.isNullOrEmpty()) {
+            loginWays.add("微信账号")
+        }
+        if (unBindType == "1" && !accountInfo?.qqAccount.isNullOrEmpty()) {
+            loginWays.add("QQ账号")
+        }
+        return loginWays
+    }
+
+    /**
+     * 唯一登录方式无法解绑，提示先绑定手机号
+     */
+    private fun bindPhoneFirstDialog(type: String) {
+        val accountName = if (type == "1") "微信账号" else "QQ账号"
+        GalleViaAlertDialog.Builder(this)
+            .setTitle("无法解绑")
+            .setMessage(accountName + "是当前唯一的登录方式，请先绑定手机号再解绑")
+            .setPositiveButton("去绑定") {
+                openBindPhone(0)
+            }
+            .setNegativeButton("取消") {
+
+            }.show()
+    }
+
+    private fun openBindPhone(sourceType: Int) {
+        ArouterUtils.navigateToWithParams(this, "/setting/BindPhoneActivity", hashMapOf("sourceType" to sourceType))
+    }
+
     override fun registerPageObserve() {
         super.registerPageObserve()
         mViewModel.accountSafeLD.observe(this) {
